When StoreTypeSearchActivity is started wrongly, it gives no usable explanation. A missing bundle, or a "type" that is absent or not an Int, silently produces a search of some other type. A missing view model is ignored in some steps and ends in a bare null pointer crash in others.

Each of these cases should say in the log, or in the exception, what was missing and what follows from it. Launches that open today must still open with the same type and fragments. Where the screen already crashes without a view model, it should fail with a descriptive IllegalStateException instead.

The search type decides what this screen is, and it arrives through two optional lookups. initData calls getBundleExtra("bundle") and does its work inside a safe-call let, so an intent without that extra skips the assignment without a word. If the bundle is there, getInt("type") returns 0 when the key is absent. In both cases the screen opens normally and searches for something the caller may not have meant, and this code leaves no hint why.

A third case looks the same from outside. If a caller stores the type as the String "1", getInt cannot cast it and also returns 0. The platform logs a generic cast warning of its own, but that warning does not say that the search screen now runs with a different type. I want the activity to state that consequence itself, because a wrong type shows up only as odd search results, far from the mistake.

The view model is handled inconsistently. initData and initViewObservable use safe calls, so a null viewModel means a lost type and a drawer event that nobody observes. initFrameLayout and initRightFragment use viewModel!!, so the same null crashes there. The check in initRightFragment is misleading as well: it tests viewModel != null, but a null falls into the else branch, which dereferences it with !! anyway. The check therefore protects nothing, and the exception does not say which step needed the view model.

The rule I follow is that a launch which opens today keeps opening. I considered finishing the activity when the type is missing, which would be the stricter answer. However, 0 may be a legitimate type, and some caller may probably rely on leaving it out; that would have to be checked across the program first. So the cases that are tolerated now stay tolerated and gain a log message, and only the places that already crash get a better exception.

In initData I take the bundle and the view model into locals and decide between three outcomes. Without a view model, an error says that the type is not stored. Without a bundle, a warning names the extra and prints the type that the view model keeps. Otherwise the type is read and assigned as before. I test the view model first because the bundle warning prints model.type, and because without a view model the bundle's content makes no difference.

Reading the type moves into a small function, readType, that separates an absent key from a value of the wrong class. For the wrong class it logs the class name and not the value, since the class is what the caller has to correct. Both paths still end in the same getInt call, so the result cannot drift from what the screen uses today. An explicit null under "type" counts as a wrong value and is reported as null, and getInt gives 0 for it too.

Take a bundle that holds the String "1" under "type". Today viewModel.type becomes 0, so initRightFragment builds StoreTypeSearchConditionFragment with 0 and not the special condition fragment, and this class says nothing about it. With the new lines the type is still 0 and the fragment is the same, but a warning says that "type" is a java.lang.String where an Int is expected and that the search uses type 0. With the Int 1, both versions store 1, choose StoreTypeSearchSpecialConditionFragment, and the new code logs nothing.

Now take a null viewModel. initView calls initFrameLayout before initRightFragment, so today the !! in initFrameLayout throws a null pointer exception without any explanation. Afterwards the same point throws an IllegalStateException whose message is "StoreTypeSearchActivity has no view model, cannot choose the content fragment". Only the exception class and text differ, which matters solely to code that catches the null pointer exception by type, and I consider that very unlikely for an activity's setup.

Both fragment steps go through one helper that takes the action as text, so the message tells them apart. In initRightFragment I read the type once into a local and compare that with 1, which makes the false null check unnecessary. The helper returns the view model and not the type, so it stays usable for anything else that cannot proceed without one.

initViewObservable does not throw. Today it quietly does nothing without a view model, and I am not certain at which point the base class calls it relative to initView, so a new exception there could stop a start that works now. The header comment says that the drawer opens or closes only through openDrawLayoutEvent, so the logged error states exactly that loss. I leave the safe-call chain as it is, since the nullability of openDrawLayoutEvent is decided in the view model class.

The header comment should also describe the new contract, because the next reader will want to know which failures are tolerated. A test should pin down four launches: no bundle, a bundle without "type", a String under "type", and the Int 1. The first three should open with the same type as before and produce one warning each from this class, while the last should show the special condition fragment and log nothing. Forcing a null view model depends on how BaseActivity creates it, so I would probably test that message only if the base class makes it easy.

@@ -4,10 +4,15 @@
  * swipes and opens or closes only through openDrawLayoutEvent. Each close is announced on the bus
  * as a DrawerClosedEvent. The fragments read viewModel.type, so they receive the bundle value only
  * if initData has already run.
+ *
+ * A missing or unusable bundle or type is logged and the screen still opens. A missing view model
+ * is logged where the step can be skipped, and is an IllegalStateException where a fragment has to
+ * be chosen.
  */
 package com.obladex.home.ui.search
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.drawerlayout.widget.DrawerLayout
@@ -21,6 +26,11 @@
 import kotlinx.android.synthetic.main.activity_store_type_search.*
 
 class StoreTypeSearchActivity : BaseActivity<ActivityStoreTypeSearchBinding, StoreTypeSearchViewModel>() {
+
+    private companion object {
+        const val LOG_TAG = "StoreTypeSearch"
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_store_type_search
     }
@@ -31,11 +41,34 @@
 
     override fun initData() {
 
-        intent.getBundleExtra("bundle")?.let {
-            // Bundle.getInt returns 0 when "type" is absent.
-            viewModel?.type = it.getInt("type")
+        val bundle = intent.getBundleExtra("bundle")
+        val model = viewModel
+
+        when {
+            model == null ->
+                Log.e(LOG_TAG, "No view model in initData, the type from the launching bundle is not stored")
+            bundle == null ->
+                Log.w(LOG_TAG, "Launching intent has no Bundle extra named \"bundle\", keeping type ${model.type}")
+            else -> model.type = readType(bundle)
         }
 
+    }
+
+    // Reads the search type and reports a value that the caller left out or stored as another class.
+    private fun readType(bundle: Bundle): Int {
+
+        if (!bundle.containsKey("type")) {
+            Log.w(LOG_TAG, "Launching bundle has no \"type\", searching with type 0")
+        } else {
+            val value = bundle.get("type")
+            if (value !is Int) {
+                Log.w(LOG_TAG, "\"type\" in the launching bundle is ${value?.javaClass?.name}, " +
+                        "expected an Int, searching with type 0")
+            }
+        }
+
+        // Bundle.getInt returns 0 in each of the reported cases.
+        return bundle.getInt("type")
     }
 
     override fun initView() {
@@ -73,10 +106,21 @@
         val transaction = supportFragmentManager.beginTransaction()
 
         // A view model is required here, and its type is passed to the content fragment.
-        transaction.replace(R.id.fl_content, StoreTypeSearchFragment.newInstance(viewModel!!.type)).commit()
+        val type = requireSearchViewModel("choose the content fragment").type
+        transaction.replace(R.id.fl_content, StoreTypeSearchFragment.newInstance(type)).commit()
+    }
+
+    // For steps that cannot go on without a view model. The action completes the error message.
+    private fun requireSearchViewModel(action: String): StoreTypeSearchViewModel {
+        return viewModel
+            ?: throw IllegalStateException("StoreTypeSearchActivity has no view model, cannot $action")
     }
 
     override fun initViewObservable() {
+
+        if (viewModel == null) {
+            Log.e(LOG_TAG, "No view model to observe, the condition drawer will not open or close")
+        }
 
         viewModel?.openDrawLayoutEvent?.observe(this, Observer {
             // true opens the end-side drawer and false closes it.
@@ -91,13 +135,14 @@
     private fun initRightFragment() {
         // Type 1 gets the special condition fragment, which takes no type. Any other type gets the
         // general condition fragment built with that type.
-        if (viewModel != null && viewModel!!.type == 1) {
+        val type = requireSearchViewModel("choose the condition fragment").type
+        if (type == 1) {
             supportFragmentManager.beginTransaction()
                 .replace(R.id.fl_right, StoreTypeSearchSpecialConditionFragment()).commit()
         } else {
             val transaction = supportFragmentManager.beginTransaction()
 
-            transaction.replace(R.id.fl_right, StoreTypeSearchConditionFragment.newInstance(viewModel!!.type)).commit()
+            transaction.replace(R.id.fl_right, StoreTypeSearchConditionFragment.newInstance(type)).commit()
 
         }
     }
